When one of the badge streak or deletion checks fails, the output gives only bare numbers or lists, such as "expected:<1> but was:<3>". It does not say which stored state was set up or which call misbehaved. The first test alone makes four similar checks in a row. Each failure should explain the prepared state and the rule that was broken, so a regression can be traced without rerunning under a debugger.

The streak test chains several scenarios in one method. It first sets a two-day streak last opened two days ago. It then sets a stale month stamp of "2000-01-" with yesterday as the last open, and then five shared days under that stale stamp. At the end it checks the badge list. Every check is a plain assertEquals with an expected value and a call. So a failure reports only "expected:<1> but was:<3>". Three of those checks expect the same value 1 from calls that look alike. From the failure alone I cannot tell whether the missed-day rule or the month-reset rule broke. The same holds for openDay and shareDay. The deletion test has the same weakness. If delBadges removes both rows or neither, the report is "expected:<1> but was:<0>" or "<2>", and it does not say which dates were inserted.

The fix is to give each assertion a message that names the prepared state and the expected rule. JUnit's assertEquals overloads that take a leading String already exist in the imported Assert class, so no new import is needed. For the first scenario the message includes the actual timeOpen value. That value is computed from today's date, so I store day(-2) in a local and reuse it rather than call it twice. For the deletion test I keep the current-month Date in a local as well. Calendar.getTime returns a fresh Date, and later calls to day.set do not change it. The message can then print both the dropped date and the kept date.

I considered a helper that formats the rows left after deletion. Badge probably has no useful toString, and building a list of times would need another import and a loop. That adds more than the failure needs. Naming the two inserted dates in the size check is enough to show what the test expected to happen.

No check is loosened. The expected values, the calls and their order stay exactly as they are, and only messages are added. The stored keys and values written through SPUtils are also unchanged. The size check still runs before left.get(0). An empty result therefore fails with the new message rather than with an IndexOutOfBoundsException.

For example, suppose openDay wrongly keeps counting across a missed day and returns 3. Today that shows as "expected:<1> but was:<3>". Afterwards it reads "openDay with openDay 2 and timeOpen <that date> (yesterday missed) must restart the streak at 1 expected:<1> but was:<3>". Suppose instead delBadges drops last month's row too. Then the report names both dates and the rule of keeping only the previous month's row, instead of just "expected:<1> but was:<0>".

@@ -41,8 +41,10 @@
         // A two-day streak last opened two days ago: because yesterday was missed, openDay must
         // return 1 rather than 3.
         sp.put("openDay", 2);
-        sp.put("timeOpen", day(-2));
-        assertEquals(1, badges.openDay());
+        String twoDaysAgo = day(-2);
+        sp.put("timeOpen", twoDaysAgo);
+        assertEquals("openDay with openDay 2 and timeOpen " + twoDaysAgo
+                + " (yesterday missed) must restart the streak at 1", 1, badges.openDay());
 
         // The counts stored last month: two days opened up to yesterday, then five days shared.
         sp.put("time", "2000-01-");
@@ -50,13 +52,16 @@
         // one, so the count must restart at 1.
         sp.put("openDay", 2);
         sp.put("timeOpen", day(-1));
-        assertEquals(1, badges.openDay());
+        assertEquals("openDay with timeOpen yesterday but time 2000-01- from an earlier month"
+                + " must restart the count at 1", 1, badges.openDay());
         sp.put("time", "2000-01-");
         sp.put("timeShare", 5);
-        assertEquals(1, badges.shareDay());
+        assertEquals("shareDay with timeShare 5 and time 2000-01- from an earlier month"
+                + " must restart the count at 1", 1, badges.shareDay());
         // After these resets, the badge list is expected to hold 惊蛰 alone, without the 清明 added at
         // the start.
-        assertEquals(Arrays.asList("惊蛰"), badges.badges());
+        assertEquals("badges() after the month resets must hold 惊蛰 alone, not the 清明 added at the start",
+                Arrays.asList("惊蛰"), badges.badges());
     }
 
     @Test
@@ -69,7 +74,8 @@
         // whatever day the test runs.
         day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.set(Calendar.HOUR_OF_DAY, 12);
-        dao.insert(new Badge(null, "清明", day.getTime()));
+        Date thisMonth = day.getTime();
+        dao.insert(new Badge(null, "清明", thisMonth));
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Going back one day from day 1 lands on the last day of the previous month, for example
         // from 1 March back to 28 or 29 February.
@@ -79,8 +85,10 @@
 
         badges.delBadges("清明");
         List<Badge> left = dao.loadAll();
-        assertEquals(1, left.size());
-        assertEquals(lastMonth, left.get(0).time);
+        assertEquals("delBadges(\"清明\") must drop the row dated " + thisMonth
+                + " and keep only the one dated " + lastMonth, 1, left.size());
+        assertEquals("the row left after delBadges must be the one from the previous month",
+                lastMonth, left.get(0).time);
     }
 
     private static String day(int offset) {
